The withdrawal summary and the paged withdrawal records never ask the view to show its loading indicator. Their replies still tell the view to hide it, on success and on failure alike. So these two requests run with no visible progress, and meanwhile the screen still accepts taps such as submitting a withdrawal. The view also receives a hide with no matching show. These two requests should behave like every other withdrawal request: show the loading indicator when the request starts and hide it when the reply or the error arrives.

Six request methods sit in this presenter. Three of them, `submitWithdraw`, `loadWithdrawConfig` and `loadWithdrawDetail`, call `view.showLoading()` after their null checks. The settings save does the same. `loadWithdrawSummary` and `loadWithdrawRecords` skip that call. Their handlers still begin with `me.view.hideLoading()`, though: `onSummaryLoaded`, `onSummaryLoadFailed`, `onRecordsLoaded` and `onRecordsLoadFailed` all do. In each request the handler clearly expects the method to have shown the indicator first. The two loaders break that pairing.

This matters for the withdrawal screens. The activities and `BankWithdrawMoneyFragment` call `loadWithdrawSummary` when they first build the presenter. They call `loadWithdrawRecords` when they page. The summary is what the user reads before typing an amount. While it loads, nothing on screen shows that a request is in flight, and the submit action stays usable. A view that counts show and hide calls, or that keeps a dialog reference, also gets a hide it never asked for.

Take `loadWithdrawSummary("1", "2")` today. The view receives `hideLoading()` and then `onSuccess` with an `HttpModel` tagged 0. It never receives `showLoading()`. `loadWithdrawRecords(3, "1", "2")` behaves the same way, except the tag is 1 and the map also carries page "3". With the fix, each sequence starts with `showLoading()`, followed by `hideLoading()` and then `onSuccess`. A failure gives `showLoading()`, `hideLoading()`, `onError()`. The request maps and the tags stay exactly as they are.

I could remove the `hideLoading()` calls from the four summary and records handlers, which would make those two requests silent on purpose. That leaves the summary with no progress at all, which is the problem I want to solve. It would also make these handlers the only ones that touch a single view callback. Another option is to have each caller show the indicator itself before calling. The presenter already owns showing the indicator for every other request, though, and there are at least three call sites. Putting the call inside the presenter fixes all of them at once and keeps the classes consistent.

For placement, I follow the other methods: the call goes right after the `Intrinsics` null checks and before the map is built. A null `source` or `ctype` still throws before the view is touched, as it does in `submitWithdraw`. In the records method I put it after the two checks at the top of the method. In the summary method I put it just before the map is created, next to the existing comment about sending values as given.

There is one edge case. Some screens probably start the summary and the first page of records back to back. They now receive two `showLoading()` calls and two `hideLoading()` calls. Whichever reply arrives first hides the indicator while the other request is still pending. That depends on how each view implements the indicator. It is no worse than what the config and detail requests already do, and the calls stay balanced overall. After a submit, the view probably reloads the summary from its `onSuccess`. That gives show and hide for the submit, then show and hide for the summary, which is also balanced.

The header comment describes each method as building a map and calling an endpoint. It says nothing about showing the indicator first, so I extend it to say every request asks the view to show its loading indicator. The existing sentence about hiding it on the main thread then reads as the other half of a pair. That remark is now true for all six requests. The notes about shared tags stay as they are.

A test should use a recording fake of `http.HttpRequestCallback<HttpModel>` and a stubbed `ApiService` with trampoline schedulers. For both `loadWithdrawSummary` and `loadWithdrawRecords`, it should check that `showLoading` is recorded before `hideLoading`, on a successful body and on a thrown error alike. It should also check that a null argument throws without recording `showLoading`. Finally, it should confirm that the tags 0 and 1 and the sent maps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal requests: a summary, paged records, submitting a withdrawal, the
- * automatic-settlement settings, and refreshing one withdrawal's status. Each method puts its
- * string arguments into a map and calls one ApiService endpoint on an IO thread. Back on the main
+ * automatic-settlement settings, and refreshing one withdrawal's status. Each method first asks the
+ * view to show its loading indicator, puts its string arguments into a map and calls one
+ * ApiService endpoint on an IO thread. Back on the main
  * thread, it hides the loading indicator and then either forwards the body text in an HttpModel or
  * calls onError. Tags are not unique per request: 0 marks both the summary and a saved setting,
  * and 1 marks both records and the settings info. So a view issuing two requests that share a tag
@@ -51,6 +52,7 @@
     public final void loadWithdrawSummary(String source, String ctype) {
         Intrinsics.checkNotNullParameter(source, "type");
         Intrinsics.checkNotNullParameter(ctype, "ctype");
+        view.showLoading();
         Map<String, String> map = new HashMap<>();
         // source and ctype are sent exactly as given, even when empty.
         map.put("source", source);
@@ -80,6 +82,7 @@
     public final void loadWithdrawRecords(int page, String source, String ctype) {
         Intrinsics.checkNotNullParameter(source, "type");
         Intrinsics.checkNotNullParameter(ctype, "ctype");
+        view.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("source", source);
         map.put("ctype", ctype);
